The charging-quantity dialog gives no trace of what happens inside it. When a user confirms, cancels, or has the entry wiped because it starts with 0, nothing reaches logcat. A confirm with no listener attached quietly throws the value away. An entry that is not a valid number, such as a lone ".", crashes the app from the float parse instead of being refused. I want every step of the dialog traced in logcat, including the raw text and the parsed value. Unparseable entries should be logged and refused with a toast, and the dialog should stay open.

PowerDialog inflates the shared amount-entry layout, swaps the hint to a kw/h prompt and handles its two buttons itself. On confirm it reads the text from moneyEt. An empty string gets the "请先输入充电量" toast. Anything else, when a listener is set, goes through Float.valueOf into a Bundle under powerNumber and is passed to onDismissListener.onDismiss with the label powerStr+"kw/h". After that the dialog is dismissed. Cancel dismisses first and then reports false with null data. The text watcher wipes any entry whose string starts with "0".

No step writes anything out, so when the charging flow misbehaves there is nothing to read back. We know the dialog is built in ChongDianMethedNavigation with R.style.dialog and that a listener is set there. Even so, the confirm path has a silent branch: if onDismissListener is null, the typed value is neither parsed nor delivered, and the dialog simply closes. From the outside that looks the same as a working confirm. The leading-zero rule is silent too. Typing "0.5" makes the field go blank with no hint of why. That is confusing both for the user and for anyone reading a log.

The more serious gap is the parse itself. Float.valueOf throws NumberFormatException for text such as "." or "1.2.3". Even a decimal input type lets a bare point through, so one stray tap on confirm kills the activity. The exception message carries the string, but there is nothing to say where in the flow it came from. It is also a crash where a refusal would do. Since I am adding diagnostics, catching the failure, logging the raw entry with the exception, and refusing it with a toast is the natural companion. The user stays in the dialog and can fix the number.

I use android.util.Log with a private static final TAG of "PowerDialog" and one line per decision point. Debug covers routine events: the computed dialog width in init, each confirm click with the raw entry in quotes, the empty-entry refusal, each cancel, and the leading-zero wipe. Info covers the successful confirm with the parsed powerNumber and the label. Warning covers the three states that point at a problem: an unparseable entry, a confirm with no listener, and a cancel with no listener. Quoting the raw entry makes stray spaces visible.

I considered wrapping only the existing Float.valueOf call in place, inside the listener branch. I reject that because the unparseable case then stays hidden whenever no listener is set. Instead the parse moves ahead of the listener check into a local float powerNumber. A catch block logs, toasts "充电量格式不正确" and breaks out of the switch without dismissing. The Bundle then receives that same powerNumber, so successful callers get the same value in the same key with the same label. The only change for them is that bad input no longer reaches them by crashing.

The one behaviour that shifts beyond the crash concerns a missing listener. Before, an unparseable entry with no listener simply closed the dialog, because the parse never ran. Now it is refused and the dialog stays open. That case is unreachable with the current caller, which always sets a listener, and refusing garbage regardless of who listens is the more honest rule. A valid entry with no listener still closes as before, but now leaves a warning saying the value was dropped.

The setter gets a debug line too, recording whether a listener is being attached or cleared. When a later warning says no listener is set, the log then shows whether one was ever assigned. In init, the width expression ScreenUtil.getScreenWidth(context) * 3 / 4 moves into a local dialogWidth so the same number feeds the LayoutParams and the log. The existing comment about three quarters of the screen still holds.

For the cancel path, the dismiss-then-report order stays exactly as it is. I only add a debug line at the start with the text being discarded, and a warning when there is no listener to tell. The onTextChanged rule keeps its condition and its setText(""). The log line goes inside the if, so only the actual wipe is logged. The follow-up callback with empty text does not start with "0", so it neither logs nor recurses further.

Two examples. Entering "7.5" today calls Float.valueOf("7.5"), bundles powerNumber 7.5, passes the label "7.5kw/h" and dismisses. Afterwards it does exactly the same, with a debug line for the click and an info line reading "confirmed charging quantity powerNumber=7.5, label=7.5kw/h". Entering "." today throws NumberFormatException out of onClick and the app dies. Afterwards the debug line shows the raw entry ".", a warning carries the exception, the toast appears, and the dialog stays open with the text still in place.

Typing "0" today clears the field silently. Afterwards it still clears, and a debug line records that "0" was wiped. This is worth noting because the rule also blocks "0.5". Making that visible in the log is the first step to deciding later whether it is intended. Changing the rule itself is not part of this work.

The header comment says a non-empty entry is parsed and passed on before closing. It needs a clause saying an unparseable entry is refused with a toast and the dialog stays open, plus a note that the steps are logged under the PowerDialog tag. The inline comment about "7.5" giving powerNumber 7.5 remains true because the same parsed value goes into the Bundle.

A test, ideally a Robolectric one, should pin down a few things. Confirming "." does not throw and does not dismiss. The listener is not called and a warning is logged. Confirming "7.5" still delivers a Bundle whose powerNumber is 7.5f with the label "7.5kw/h", and the dialog is dismissed. Cancel still reports false with null data. Confirming a valid value with no listener closes the dialog and logs the drop warning. None of the Bundle key, the label format or the existing toast text changes, so the caller's listener code needs no change.

@@ -2,8 +2,10 @@
  * Reuses the amount-entry dialog layout to ask for a charging quantity and swaps its hint for a
  * kw/h prompt. init wires both buttons and the text watcher to this object. Confirming a non-empty
  * entry parses it as a float and passes it in a Bundle under powerNumber, with a kw/h label, to
- * the OnMyDismissListener before closing. Cancel closes first and reports false with null data,
- * and because the dialog is not cancelable these buttons are the only way out.
+ * the OnMyDismissListener before closing; an entry that does not parse as a float is refused with
+ * a toast and the dialog stays open. Cancel closes first and reports false with null data, and
+ * because the dialog is not cancelable these buttons are the only way out. Every step is written
+ * to logcat under the PowerDialog tag.
  */
 package com.android.chargingstation.ui.custom;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.android.chargingstation.utils.ScreenUtil;
 
 public class PowerDialog extends Dialog implements View.OnClickListener, TextWatcher {
+
+    private static final String TAG = "PowerDialog";
 
     //输入框
     private EditText moneyEt;
@@ -67,7 +72,9 @@
 
         setCancelable(false);
         // Three quarters of the screen width, for example 720 px on a 960 px screen.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(context) * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dialogWidth = ScreenUtil.getScreenWidth(context) * 3 / 4;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "init: dialog width=" + dialogWidth + "px");
         setContentView(dialogV, params);
 
         moneyEt = dialogV.findViewById(R.id.money_et);
@@ -85,16 +92,30 @@
         switch (v.getId()){
             case R.id.confirm_btn:
                 String powerStr = moneyEt.getText().toString();
+                Log.d(TAG, "confirm clicked, raw entry=\"" + powerStr + "\"");
 
                 if (TextUtils.isEmpty(powerStr)){
+                    Log.d(TAG, "confirm refused: no charging quantity entered");
                     Toast.makeText(context, "请先输入充电量", Toast.LENGTH_SHORT).show();
                 }else{
+                    float powerNumber;
+                    try{
+                        powerNumber = Float.valueOf(powerStr);
+                    }catch (NumberFormatException e){
+                        // Keep the dialog open so the user can correct the entry instead of crashing.
+                        Log.w(TAG, "confirm refused: cannot parse charging quantity \"" + powerStr + "\"", e);
+                        Toast.makeText(context, "充电量格式不正确", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (onDismissListener != null){
                         Bundle bd = new Bundle();
                         // The float is kept as typed, so "7.5" gives powerNumber 7.5 and the label
                         // "7.5kw/h".
-                        bd.putFloat("powerNumber", Float.valueOf(powerStr));
+                        bd.putFloat("powerNumber", powerNumber);
+                        Log.i(TAG, "confirmed charging quantity powerNumber=" + powerNumber + ", label=" + powerStr + "kw/h");
                         onDismissListener.onDismiss(true, powerStr+"kw/h", bd);
+                    }else{
+                        Log.w(TAG, "confirmed " + powerStr + "kw/h but no OnMyDismissListener is set, value is dropped");
                     }
                     if (isShowing()){
                         dismiss();
@@ -103,11 +124,14 @@
 
                 break;
             case R.id.cancel_btn:
+                Log.d(TAG, "cancel clicked, discarding entry \"" + moneyEt.getText() + "\"");
                 if (isShowing()){
                     dismiss();
                 }
                 if (onDismissListener != null){
                     onDismissListener.onDismiss(false, null, null);
+                }else{
+                    Log.w(TAG, "cancel clicked but no OnMyDismissListener is set");
                 }
                 break;
         }
@@ -124,6 +148,7 @@
         // Clears any text that starts with 0, which also removes entries such as 0.5. The
         // follow-up call with empty text leaves the field as it is.
         if (s.toString().startsWith("0")){
+            Log.d(TAG, "clearing entry with leading zero: \"" + s + "\"");
             moneyEt.setText("");
         }
     }
@@ -138,6 +163,7 @@
     }
 
     public void setOnDismissListener(ChongDianMethedNavigation.OnMyDismissListener onDismissListener) {
+        Log.d(TAG, onDismissListener != null ? "OnMyDismissListener attached" : "OnMyDismissListener cleared");
         this.onDismissListener = onDismissListener;
     }
 }
